When the map page cannot be loaded, because the device is offline or the server answers with an error, the point-picking dialog still treats the page as ready. It sends the mode and call params to an error page, and the user is stuck there until the dialog is closed and reopened.

Values should go only to a map that really loaded. A failed page should stay hidden and be tried again a few times by itself, but not while the screen is in the background. After that, the user should be asked whether to retry or close. Nothing should keep running once the view is gone.

The dialog decides that the map is usable in exactly one place. `onPageFinished` calls super, sets `isMapReady` to true and then calls `sendMode()` and `sendCallParams()`. The client overrides no error callback, so nothing there separates a loaded map from a load that ended badly.

That matters because WebView calls `onPageFinished` for failed loads too. On a network error it shows its built-in error page and reports that the page finished. On an HTTP error it renders whatever body the server sent and reports the same. In both cases the current code concludes that the map is ready, and the comment on `isMapReady`, which ties readiness to the first `onPageFinished`, describes the same mistake.

Take a device that is offline when the dialog opens. Under the present lines the host lookup fails, `onPageFinished` runs, `isMapReady` becomes true, and the script calls go to an error document that defines no `setMode`. The page is loaded by a single `loadUrl` during view setup, so when the connection returns a second later nothing asks for the map again. The user looks at a browser error inside the dialog and has to guess that closing and reopening helps.

So I need three things: knowing that a load failed, keeping readiness false in that case, and a way back to a working map. For network failures I override the older `onReceivedError` that takes an error code and a description. It is marked deprecated, but the default implementation of the newer callback forwards to it for main-frame requests only, and older platform versions call it directly. One override therefore covers both, and a missing image inside the map does not count as a failed page.

HTTP errors arrive through `onReceivedHttpError`, which also fires for subresources, so there I check `isForMainFrame` myself. A 404 for a tile leaves the map alone, while a 503 for the page itself counts as a failure. Both callbacks go through `onMapLoadFailed`, which returns at once if the current load is already marked as failed, so one load can never start two recoveries.

The order of the callbacks shapes the rest. The error is reported before `onPageFinished` for the same load, so `onPageFinished` can check `mapLoadFailed` and return before it touches `isMapReady`. The flag is cleared in `loadMapPage`, when a new load starts, and in `onDestroyView`. A successful finish then behaves as it does today: it marks the page ready and sends the current mode and call params. Values that changed during the outage are not lost, because the send methods read them at the time of sending.

For recovery I considered only showing a dialog on the first failure, but a short loss of signal is common on a phone and should not need a tap. Listening for connectivity changes would be more precise, but it needs a permission that I would have to check for, and it does nothing for a server that answers 503. A few delayed reloads handle both cases. `mainHandler` is already on the main thread, so it can hold the delayed `Runnable` without any new machinery.

The delays double from 2000 ms. In the offline example the first load fails with `autoRetryCount` at 0, so the next one starts after 2000 ms, then after 4000 ms, then after 8000 ms. If the fourth load fails as well, the count is 3, which equals `MAX_AUTO_RETRIES`, and the dialog appears. If instead the page answers 503 once and then loads, the user waits about two seconds, `isMapReady` turns true only on the second finish, and the count goes back to 0.

I load the stored `mapUrl` again instead of calling `reload()`. `reload()` repeats whatever the WebView regards as its current entry, which after a failure or a navigation inside the page may not be the map. The URL is still built once, with the same language and platform parameters, so the server sees the same request each time.

While a load is marked as failed I set the WebView to `INVISIBLE`, so the built-in error page stays out of sight while the layout keeps its size. Hiding a view also drops its focus, and the setup requests focus only once. The first good finish therefore makes the view visible and requests focus again, but only if it finds the view invisible. An ordinary first load never enters that branch.

The dialog offers two choices. Retrying leaves `autoRetryCount` at its limit on purpose: someone who has just tapped the button gets one load and, if it fails, the question again straight away, not another round of silent waiting. Closing pops the back stack, which should lead to the existing `onDestroy` and its restoring of the saved mode. I make the dialog non-cancelable, because dismissing it by accident would leave a blank area with nothing pending. The texts are Japanese constants, in line with the page's language, which is fixed to `ja`; moving them to string resources can follow.

The lifecycle needs care. Reloads in the background would use up attempts that nobody sees, so `onStop` removes the pending `Runnable`. The count goes up only when that `Runnable` fires, so an interrupted wait costs nothing. A failure reported while the fragment is stopped is only recorded, and `onStart` continues from there with the same delay, or with the dialog if the attempts are used up. If the dialog is already open, the guard in `showLoadErrorDialog` prevents a second one.

When the view goes away, `onDestroyView` cancels the reload, dismisses the dialog, replaces the client so that late callbacks from the old WebView are ignored, and resets the state, including `isMapReady`. That last reset is a small change for other code: `MapDialogTokenCallback` calls `notifyMapIfReady`, and if that happens after the view is destroyed, nothing is sent to a dead page any more. `notifyMapIfReady`, `INITIAL_VALUE`, `webView` and `isMapReady` keep their names and types, so existing callers compile as before.

Tests should pin down the sequence of callbacks. A main-frame error followed by `onPageFinished` must leave `isMapReady` false, and a later clean finish must set it and send both values. A subresource HTTP error must change nothing. Four failures in a row must produce one dialog and no pending reload. Stopping during a wait must prevent the load, and starting again must schedule it without raising the count. Destroying the view with the dialog open must dismiss it.

@@ -4,10 +4,13 @@
  * turns tokens on, saves the current portName value and switches to the place-search mode, and
  * passes any known current location as place info. onDestroy undoes these steps. The mode
  * (portName) and call params (busMode) are pushed into the page by JavaScript calls, held back
- * until onPageFinished marks the map ready and then resent on every change.
+ * until onPageFinished marks the map ready and then resent on every change. A page that fails to
+ * load never becomes ready: it is hidden and loaded again after a growing delay, and once the
+ * automatic attempts are used up a dialog offers another try or closing the map.
  */
 package jp.elvorio.emot.ui.home.search.depArrPoint
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -16,10 +19,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,13 +65,14 @@
 
     /**
      * Posts every javascript: call to the main thread, as WebView requires, whichever thread calls
-     * the send methods.
+     * the send methods. The delayed reload of a failed page waits here as well.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * False until the first onPageFinished; before that both send methods do nothing, and
-     * onPageFinished sends their current values.
+     * False until the first onPageFinished of a load that did not fail, and false again after a
+     * failure or once the view is destroyed. While it is false both send methods do nothing;
+     * onPageFinished sends their current values when it turns true.
      */
     var isMapReady = false
 
@@ -80,6 +87,24 @@
 
     // mode that was active before this map was opened
     private var previousMode: String? = null
+
+    // address of the map page, kept so that a failed load can be repeated
+    private lateinit var mapUrl: String
+
+    // true from the moment the current load fails until the next load starts
+    private var mapLoadFailed = false
+
+    // automatic reloads started since the page last loaded successfully
+    private var autoRetryCount = 0
+
+    // shown once the automatic reloads are used up, null while it is closed
+    private var loadErrorDialog: AlertDialog? = null
+
+    // The attempt is counted only when it really starts, so a wait cut short by onStop is free.
+    private val retryLoad = Runnable {
+        autoRetryCount++
+        loadMapPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +127,35 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a failure that was left waiting, or that arrived, while the screen was stopped.
+        if (mapLoadFailed) {
+            recoverMapPage()
+        }
+    }
+
+    override fun onStop() {
+        // No reloads in the background; onStart schedules the waiting one again.
+        mainHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(retryLoad)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        // A plain client takes over so that late callbacks of this page change nothing here.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+
+        isMapReady = false
+        mapLoadFailed = false
+        autoRetryCount = 0
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Undoes what onViewCreated set in the shared view model: place info is cleared, tokens
         // are turned off, and the saved mode is restored when one was saved.
@@ -129,10 +183,45 @@
         binding.isMapMode = true
 
         webView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards to this one for the main frame only, so a failed image
+            // or script inside the page does not end up here.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onMapLoadFailed("$errorCode $description")
+            }
+
+            // Called for every resource, so the main frame has to be picked out here.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onMapLoadFailed("HTTP ${errorResponse?.statusCode}")
+                }
+            }
+
             // Marks the page ready, then sends the values that may have changed while it was
-            // loading.
+            // loading. It is called for failed loads too, and those must not count as ready.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (mapLoadFailed) {
+                    return
+                }
+                autoRetryCount = 0
+                if (webView.visibility == View.INVISIBLE) {
+                    // Hidden by an earlier failure, which also took the focus away.
+                    webView.visibility = View.VISIBLE
+                    webView.requestFocus(View.FOCUS_DOWN)
+                }
                 isMapReady = true
                 sendMode()
                 sendCallParams()
@@ -156,7 +245,8 @@
             .appendQueryParameter(getString(R.string.language), "ja")
             .appendQueryParameter(getString(R.string.platform), getString(R.string.android))
 
-        webView.loadUrl(uriBuilder.toString())
+        mapUrl = uriBuilder.toString()
+        loadMapPage()
         webView.requestFocus(View.FOCUS_DOWN)
 
         // postValue is delivered later, on the main thread.
@@ -228,8 +318,69 @@
         }
     }
 
+    /** Starts a fresh load of the map page; nothing is sent to it until it has finished. */
+    private fun loadMapPage() {
+        mapLoadFailed = false
+        isMapReady = false
+        webView.loadUrl(mapUrl)
+    }
+
+    /**
+     * Hides the failed page and starts the recovery. While the screen is stopped the failure is
+     * only recorded, and onStart goes on from there.
+     */
+    private fun onMapLoadFailed(reason: String) {
+        if (mapLoadFailed) {
+            return
+        }
+        Timber.w("map load failed: $reason")
+        mapLoadFailed = true
+        isMapReady = false
+        webView.visibility = View.INVISIBLE
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            recoverMapPage()
+        }
+    }
+
+    /** Schedules the next automatic reload, or asks the user once all of them are used up. */
+    private fun recoverMapPage() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // The delay doubles with each attempt: 2, 4 and 8 seconds.
+            mainHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl autoRetryCount)
+        } else {
+            showLoadErrorDialog()
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                // autoRetryCount stays at its limit, so another failure asks again at once.
+                loadErrorDialog = null
+                loadMapPage()
+            }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ ->
+                loadErrorDialog = null
+                findNavController().popBackStack()
+            }
+            .show()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Japanese like the page itself, whose language is fixed to ja.
+        private const val LOAD_ERROR_MESSAGE = "地図を読み込めませんでした。"
+        private const val LOAD_ERROR_RETRY = "再試行"
+        private const val LOAD_ERROR_CLOSE = "閉じる"
 
         /** Sends the mode and the call params to the page; each goes only once the page is ready. */
         @JvmStatic
